Request controllers are meant to live exactly as long as the page they were created from, but that only holds when the page is a ComponentActivity. A controller created from an ordinary platform Activity is never cleaned up unless someone remembers to call destroy, so its requests can outlive the screen. Please make controllers created from any live, attached Activity get destroyed automatically along with that Activity. Calling destroy earlier by hand must still work and leave nothing registered. ComponentActivity pages and contexts with no Activity behind them should behave as they do today.

The constructor resolves the context to an Activity through ActivityHelper.getActivity and then asks a single question: is it a ComponentActivity? If so, the controller stores the page's Lifecycle and observes it. If not, nothing happens at all, and the comment there admits that destroy must be called explicitly. That lumps two different situations together: a context with no Activity behind it, and a perfectly good Activity that merely lacks the androidx base class.

The second situation is the gap. The class promises to tie a controller to the page it came from, and a plain Activity is a page with a clear end. The only thing missing is a source that reports that end. The platform has one: an Application can report lifecycle events for all its activities through Application.ActivityLifecycleCallbacks, including onActivityDestroyed.

I considered testing for LifecycleOwner instead of ComponentActivity. That would catch hand-made owners, but a plain Activity does not implement the interface, so the case I care about would remain open. Activity also has its own registerActivityLifecycleCallbacks, but it only arrives with API 29, and I do not know that the minimum SDK here is that high. The Application variant is much older and does the same job, at the price of having to filter out other activities.

So the constructor keeps its ComponentActivity branch exactly as it is and gains a second branch for any other non-null Activity. That branch registers a small inner class, PageDestroyCallbacks, with the Activity's Application, and remembers the page in mPlainPage. When onActivityDestroyed arrives for that same instance, it calls destroy. The remaining callbacks are required by the interface and stay empty.

Comparing by identity matters. Suppose a list screen and a detail screen are both plain activities, and the controller belongs to the list screen. Closing the detail screen delivers onActivityDestroyed with the detail instance, which is not mPlainPage, so nothing happens. Closing the list screen matches and destroys the controller. Rotation works too: the recreated screen is a new instance, while the old one is reported as destroyed and takes its own controller with it.

Taking concrete inputs: with a plain Activity as context, the present constructor fails the instanceof test, mLifecycle stays null, and finishing the screen triggers nothing. With the new branch, mPlainPage holds that Activity, and finishing the screen leads to destroy, which clears mPlainPage and goes on to super.destroy(). With an application context, assuming getActivity returns null for it, both the old and the new constructor register nothing, and destroy remains the caller's duty.

Cleanup has to be symmetrical, and here it counts for more than in the Lifecycle branch. The Application lives as long as the process, so a forgotten registration would keep the callbacks, the controller and the Activity in memory. For that reason destroy itself unregisters, before it calls super.destroy(), rather than leaving it to the callback. A caller who destroys the controller early therefore leaves nothing behind, and the later onActivityDestroyed never reaches it. Unregistering from within the callback is safe, because the Application dispatches from a copy of its callback list.

Two kinds of Activity must not be registered. One is an Activity that has not been attached yet, for instance when a controller is created in a field initialiser: getApplication() returns null there, and using it blindly would throw where construction gets past this point today. The other is an Activity that is already destroyed, which may never report anything again, so a registration could stay for good. In both cases the new method returns early and the controller needs an explicit destroy, as it does now. That is why the request speaks of live, attached activities.

An owner that already calls destroy by hand from its own onDestroy needs a look. If it does so before super.onDestroy(), the registration is gone in time and the cleanup runs once. If it does so afterwards, the automatic call has already happened and super.destroy() is reached a second time. The same sequence is already possible with a ComponentActivity, since clearing mLifecycle only skips the observer removal and not the parent's cleanup. The parent probably tolerates this, but that still has to be checked.

Subclasses need no changes. ContentNetworkController and SceneNetworkController both override destroy and call super, and the callback invokes destroy on the controller itself, so their overrides run on the new path as well. They also override onStateChanged, which is not involved for a plain Activity because there is no Lifecycle.Event to pass on. Anything a subclass does only in onStateChanged would not happen there, which seems right, since destroy is the common cleanup point.

The visible difference for callers is intended: requests started from a plain Activity no longer carry on under a controller that nobody destroyed once the screen is gone. If some code relied on a result arriving after that, it should use a context that is not bound to a page. The class comment and the comment in the constructor both describe the old limit, so they have to be reworded to say which pages are followed and when an explicit destroy is still needed.

Tests should pin down the plain Activity case first: create a controller, destroy the Activity, and expect destroy exactly once. Next, destroying a different Activity must leave the controller alone, and an early manual destroy followed by the end of the Activity must not trigger a second one. Constructing from an unattached and from an already destroyed Activity should neither throw nor register anything. Finally, a ComponentActivity should still go through its Lifecycle alone, with no callbacks registered on the Application.

@@ -1,18 +1,22 @@
 /*
  * Base class for API request controllers that ties a controller's lifetime to the page it was
- * created from. The constructor resolves the Context to an Activity and, when that is a
- * ComponentActivity, registers the controller as a lifecycle observer. ON_DESTROY then calls
- * destroy, which unregisters the observer and hands off to the parent's cleanup. Subclasses build
+ * created from. The constructor resolves the Context to an Activity. A ComponentActivity gets the
+ * controller as a lifecycle observer; any other Activity is followed through the activity
+ * callbacks of its Application. When the page is destroyed, destroy is called, which drops the
+ * registration and hands off to the parent's cleanup. Subclasses build
  * requests with newContentRequest and attach a JSON-to-model Transformer with parse.
  */
 package com.talratra.guang.content.base.network;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,14 +41,35 @@
 	 */
 	private Lifecycle mLifecycle;
 
+	/**
+	 * Both are set only while an Activity that is not a ComponentActivity is being followed. The
+	 * Application keeps the callbacks, and so this controller, until destroy unregisters them.
+	 */
+	private Activity mPlainPage;
+	private PageDestroyCallbacks mPageCallbacks;
+
 	public BaseContentNetworkController(Context context) {
 		super(context);
 		Activity activity = ActivityHelper.getActivity(context);
-		// Other contexts get no automatic destroy, so destroy must then be called explicitly.
+		// Without an Activity there is no page to follow, so destroy must be called explicitly.
 		if (activity instanceof ComponentActivity) {
 			mLifecycle = ((ComponentActivity) activity).getLifecycle();
 			mLifecycle.addObserver(this);
+		} else if (activity != null) {
+			followPlainActivity(activity);
 		}
+	}
+
+	private void followPlainActivity(Activity activity) {
+		Application application = activity.getApplication();
+		// An unattached Activity has no Application yet, and a destroyed one may never report
+		// again, which would leak the controller. Both still need an explicit destroy.
+		if (application == null || activity.isDestroyed()) {
+			return;
+		}
+		mPlainPage = activity;
+		mPageCallbacks = new PageDestroyCallbacks();
+		application.registerActivityLifecycleCallbacks(mPageCallbacks);
 	}
 
 	public ContentRequestBuilder newContentRequest() {
@@ -67,6 +92,11 @@
 		if (mLifecycle != null) {
 			mLifecycle.removeObserver(this);
 			mLifecycle = null;
+		}
+		if (mPlainPage != null) {
+			mPlainPage.getApplication().unregisterActivityLifecycleCallbacks(mPageCallbacks);
+			mPlainPage = null;
+			mPageCallbacks = null;
 		}
 		super.destroy();
 		long elapsed = System.currentTimeMillis() - start;
@@ -91,6 +121,38 @@
 		}
 	}
 
+	/**
+	 * Stands in for onStateChanged when the page has no Lifecycle to observe.
+	 */
+	private final class PageDestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityDestroyed(@NonNull Activity activity) {
+			// The Application reports all of its activities; only our own page counts.
+			if (activity == mPlainPage) {
+				destroy();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(@NonNull Activity activity) {}
+
+		@Override
+		public void onActivityResumed(@NonNull Activity activity) {}
+
+		@Override
+		public void onActivityPaused(@NonNull Activity activity) {}
+
+		@Override
+		public void onActivityStopped(@NonNull Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+	}
+
 	public <T> void parse(ContentCall<T> reqbuilder, Transformer<T, JSONObject> transform) {
 		long start = System.currentTimeMillis();
 		// Stores the transformer on the call only; the transformer is not run here.
